Releasing image bindings can stop items from leaving the list. If the image loader fails to unbind one row, `clear()` throws before anything is removed. The rows after the failing one also keep their bindings. `removeAt` has a similar problem: a failing unbind leaves the row in place.

The three removal paths also disagree. `unbindAll` skips rows that have no image view, but `remove` still tries to unbind them. Releasing a binding should never decide whether a row is removed. A failure should be logged, and removal should behave the same through every entry point.

This adapter has three ways to take rows out: `clear()`, `remove(ListObject)` and `removeAt(int)`. Each also tries to release the image-loader binding the row holds. They handle a failing `sonarImageLoader.unbind` in three different ways, and two of those ways are wrong.

`clear()` calls `unbindAll()` first and `super.clear()` second. `unbindAll()` loops over every item and calls `unbind` on each non-null image view. Nothing in that loop catches exceptions. If one unbind throws, the exception leaves `unbindAll`, and then `clear()`, before `super.clear()` runs. The list keeps all its rows, and the rows after the failing one never have their bindings released. `clear()` is how several screens reset their lists before refilling them, so a single bad binding can leave a screen with stale rows, and new rows may then be appended to them.

`removeAt` wraps everything in one try block. Its own comment says that because unbind runs first, a failing unbind leaves the item in the list. That is the opposite of what a caller asking to remove a row expects. Cleanup of an image binding should not veto the removal.

`remove(ListObject)` already has the right order: it removes first, then unbinds inside a try that logs with `Ln.d`. But it passes `listObject.getImageView()` straight through, even when that is null. `unbindAll` deliberately skips null image views. So a header row removed one way asks the loader to unbind null, and removed another way does not.

I want one rule for all three paths. A row leaves the list regardless of what happens to its binding. A row with no image view is skipped. A failing unbind is logged with `Ln.d` and not rethrown. The cleanest way is a single private helper that releases one item's binding under that rule, with all three paths calling it.

I considered putting a try around the whole loop in `unbindAll` instead. That would still stop at the first failure and leave the remaining bindings held. The try has to be per item. I also considered only swapping the order inside `removeAt`'s single try. That keeps removal safe, but it leaves the null-image-view difference and duplicates the catch in a third place. A helper keeps the behaviour in one spot.

The helper must still cope with a null `ListObject`. Today `remove(null)` calls `super.remove(null)`, which is harmless. Then `listObject.getImageView()` throws a NullPointerException, which the existing catch swallows. So `remove(null)` currently does not throw, and it must not start throwing. The helper returns early for a null item, which keeps that promise without logging a spurious exception. `getImageView()` is called inside the helper's try, so an odd implementation there is contained too.

In `removeAt`, the out-of-range case must stay as it is: the bad position is caught, logged, and the list is untouched. I keep `getItem(position)` and `super.remove(listObject)` together in the try that returns on failure. Only after a successful removal do I call the helper. An unbind failure is then contained by the helper and cannot undo the removal.

Some examples, with rows [HEADER, FRIEND a, FRIEND b], where unbinding a's image view throws. Today `clear()` skips the header, throws on a, never unbinds b, and `getCount()` stays 3. Afterwards a's failure is logged, b is unbound, and `getCount()` is 0. With the same rows, `removeAt(1)` today logs the exception and leaves the count at 3. Afterwards a is removed, the failure is logged, and the count is 2. Callers that read `getLastItem()` or `getPositionOfLastInstanceOf` right after a clear then see an empty list instead of the old rows.

Callers will notice two things. `clear()` and `unbindAll()` no longer propagate unbind exceptions. `remove` no longer passes a null image view to the loader. No signature changes, and `unbindAll` stays public. The comments in `clear`, `remove`, `removeAt` and `unbindAll` describe the old behaviour and need updating. The note about rows that never call `setImageView` moves to the helper, which is where the skip now happens.

A test should use a loader whose `unbind` throws for one specific view. It should check three things. After `clear()` the count is zero and every other view was unbound. `removeAt` on that row still shortens the list by one. `remove` on a header row never reaches the loader. An out-of-range `removeAt` should still leave the count unchanged and not throw.

@@ -78,7 +78,8 @@
     public void clear()
     {
         // Bindings are released while the items are still present, because unbindAll walks the
-        // current contents.
+        // current contents. A failing unbind is logged there and not rethrown, so the list is
+        // always emptied.
         unbindAll();
         super.clear();
     }
@@ -87,39 +88,55 @@
     public void remove(ListObject listObject)
     {
         super.remove(listObject);
-        // Here removal comes first and unbinding second; any exception from unbinding is logged
-        // with Ln.d and not rethrown.
+        // Removal comes first and unbinding second; items without an image view are skipped and
+        // any exception from unbinding is logged with Ln.d and not rethrown.
+        unbindItem(listObject);
+    }
+
+    public void removeAt(int position)
+    {
+        ListObject listObject;
         try {
-            sonarImageLoader.unbind(listObject.getImageView());
-        } catch (Exception e) {
-            Ln.d(e);
-        }
-    }
-
-    public void removeAt(int position)
-    {
-        try {
-            // An out-of-range position or a failing unbind is caught and logged, and because
-            // unbind runs first, a failing unbind leaves the item in the list.
-            ListObject listObject = getItem(position);
-            sonarImageLoader.unbind(listObject.getImageView());
+            // An out-of-range position is caught and logged, and the list stays as it is.
+            listObject = getItem(position);
             super.remove(listObject);
         } catch (Exception e) {
             Ln.d(e);
-        }
+            return;
+        }
+        // Unbinding runs after removal, so a failing unbind is logged but the item still leaves
+        // the list.
+        unbindItem(listObject);
     }
 
     public void unbindAll()
     {
         int n = getCount();
         for (int i = 0; i < n; i++) {
-            ListObject listObject = getItem(i);
+            // Each item is released on its own, so one failing unbind no longer stops the rest
+            // or, through clear, keeps the list from being emptied.
+            unbindItem(getItem(i));
+        }
+    }
+
+    /**
+     * Releases the image-loader binding held by one item. A failing unbind is logged with Ln.d
+     * and not rethrown, so releasing a binding never decides whether the item leaves the list.
+     */
+    private void unbindItem(ListObject listObject)
+    {
+        if (listObject == null) {
+            return;
+        }
+        try {
             ImageView imageView = listObject.getImageView();
             // Items that never call setImageView, such as headers or dividers, have no image view
             // and are skipped.
             if (imageView != null) {
                 sonarImageLoader.unbind(imageView);
             }
+        } catch (Exception e) {
+            Ln.d(e);
         }
     }
 
